The resource entity declares a findBy named query for every persisted column except resourcealias, resourceemailid and capabilities. Code that needs to find a resource by its email id or alias, or list resources with a given capabilities value, has to write its own JPQL. Email ids and aliases are typed by people and rarely match the stored case exactly, so callers also need a lookup that ignores case and is limited to active or inactive resources. The query and parameter names should be available as constants rather than strings repeated across callers.

The entity's named-query block follows a clear pattern. For each column there is a ResourceEntity.findByX query that compares r.x with a parameter :x, from findByResourceid through findByResourcelastname. Three persisted fields break that pattern: resourcealias and resourceemailid, both mapped with nullable = true, and capabilities, mapped as a non-null short. None of them has a query. Anyone who wants to look up a resource by the address or alias a person supplies has to build an ad hoc query somewhere else, which moves knowledge of this entity's field paths out of the entity.

The most useful part of the feature is the email and alias lookup, and exact matching is not enough for it. The existing single-column queries use plain equality. A user who types an email id in a different case from the stored value gets nothing back. The nearest existing model for a filtered lookup is findSupervisorByResourceLoginId, which combines the login-id match with r.active = :active and r.resourcetype = :resourcetype. I want the same style here. Both new case-insensitive queries compare LOWER of the column with LOWER of the parameter and also require :active. A caller can then ask for the active resource behind an address without picking up deactivated rows that still carry it.

First I add the three plain per-column queries, findByResourcealias, findByResourceemailid and findByCapabilities. They follow the established shape exactly, so the block comment's rule still holds for them: one field, one parameter of the same name. Next I add findByResourceemailidIgnoreCase and findByResourcealiasIgnoreCase, each needing the column's parameter and :active. They go directly after findByCapabilities, below findByResourcelastname where the per-column queries end, and before findSupervisorByResourceLoginId. The two tuple queries, Resource.getResourceSkillInfo and Resource.getCSQSByResourceGroup, and everything else in the block stay as they are.

I considered binding active through the literal 't', as the two tuple queries do. Those queries hard-wire "active only". For an entity lookup, a caller may just as well want to know whether an address still belongs to an inactive resource, for example before reactivating it. Taking :active as a parameter, as findSupervisorByResourceLoginId does, keeps that choice with the caller. It also avoids depending on how a boolean field compares with a string literal, which the entity queries in this block do not do anywhere.

I also considered trimming whitespace with TRIM around both sides. That would change meaning more than the task asks, and it makes the query depend on how the provider handles TRIM applied to a bound parameter. LOWER on both sides is the minimal, portable part of "ignore case", so the lookup uses only that.

The query names are plain strings today. Callers elsewhere, such as the DAO that runs readByExtension, probably pass literal names like "ResourceEntity.findByExtension" to createNamedQuery. For the new queries I publish the names as public static final String constants on the entity and reference them from the @NamedQuery annotations. The annotation and the caller then cannot drift apart. A class may reference its own compile-time constants in its own annotations, even though the fields are declared further down, so this compiles. I also add constants for the parameter names resourcealias, resourceemailid, capabilities and active. I leave the existing query names as literals because changing them is not part of this feature. Their string values stay the same in any case.

The parameter name for the email query deserves a note. The accessor pair is getResourceEmailId and setResourceEmailId, with a capital E and I, but JPQL paths use the field name resourceemailid, and so does the parameter in the new query. Someone reading only the accessors could easily bind :resourceEmailId and get a missing-parameter error. I add a comment above getResourceEmailId explaining this and pointing to the parameter constant. The accessors themselves do not change, so any caller of getResourceEmailId or setResourceEmailId keeps working.

Nulls need care because both text columns are nullable. Under SQL comparison, r.resourcealias = :resourcealias with a null column is unknown, not true, so rows without an alias never match. The same holds for email and for LOWER of a null column. Binding null as the parameter therefore returns no rows instead of "rows with no alias". That matches how the existing comment describes a null resourcegroupid matching no queue in getCSQSByResourceGroup. I say this in the field comment and in the block comment so nobody expects a null lookup to find unset rows.

capabilities is a primitive short, and the existing field comment says that no constructor sets it. It stays 0 until setCapabilities is called or the row is loaded. The 13-argument constructor, which the DAO test uses to build a supervisor named "boss", leaves it at 0. So findByCapabilities bound to 0 returns such rows once they are persisted, and I state this in the comment. Some providers are strict about parameter types, so the comment also advises binding a Short, not an Integer, for :capabilities. This matters because ResourceDAOImpl compares getCapabilities() > 0, and callers will probably derive the bound value from that same field.

An email id is not declared unique anywhere in the mapping. The new queries therefore return lists, and the comment says several rows can come back. That can happen when the same address is stored under two profiles, since profileid is part of the key. It can also happen for two resources in one profile. Callers that want one resource have to choose among the rows themselves, as they already do with findByResourceloginid.

Here is an example. Take a row with resourcealias "AgentOne", resourceemailid null and active true. Today no named query can find it by alias. With the new queries, findByResourcealias bound to "agentone" returns nothing because the comparison is exact. findByResourcealiasIgnoreCase bound to "agentone" with active true returns the row, since LOWER of both sides is "agentone". With active false it returns nothing. findByResourceemailid and findByResourceemailidIgnoreCase never return this row, whatever is bound, because its email column is null.

Second example: a row with capabilities 0 built through the 13-argument constructor. findByCapabilities with :capabilities bound to (short) 0 returns it, and bound to (short) 1 does not. Existing callers see no difference at all. Every line that constructs a ResourceEntity or calls its setters, as the user DAO does, compiles and behaves as before. No existing query name, field, column mapping or accessor changes, only comments and additions.

The class header comment currently says that most queries filter on one column and that one query adds active and type filters. I extend it to say that every persisted column now has such a query, that two queries match email id or alias without regard to case among resources of a given active state, and that the new names and parameters are published as constants. The block comment gains the rule for the IgnoreCase queries and the null behaviour.

A test should persist two resources in one profile with aliases differing only in case and different active flags. It should then check that the plain query matches only the exact spelling. It should check that the IgnoreCase query with :active true returns only the active one, that a null email never matches, and that findByCapabilities with a Short 0 finds a resource created by the 13-argument constructor. Every query should be created through the new constants, so the test also proves the names resolve.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the resource table to a JPA entity keyed by the embedded resourceid and
  * profileid pair in ResourceEntityPK, and declares the named JPQL queries other code runs against
- * it. Most queries return whole entities filtered on one column. One adds active and type filters
- * to a login-id match, and two join to skill-mapping and contact-service-queue entities to return
- * plain column tuples instead of entities. Apart from the inactive date, the accessors read and
+ * it. Most queries return whole entities filtered on one column, and every persisted column has
+ * such a query. One adds active and type filters to a login-id match, two match an email id or an
+ * alias without regard to case among resources of a given active state, and two join to
+ * skill-mapping and contact-service-queue entities to return plain column tuples instead of
+ * entities. The names and parameters of the lookups on alias, email id and capabilities are also
+ * published as constants so callers need not repeat the strings. Apart from the inactive date, the accessors read and
  * write their fields directly, while the date goes through Util.convertToGMTCalendar and is kept
  * as a Calendar. Identity, hashing and the text form depend only on the embedded key.
  */
@@ -29,7 +32,10 @@
 @NamedQueries({
     // Each findBy query compares one field with a parameter of the same name, so a caller binds
     // for example :resourceid before running it; findSupervisorByResourceLoginId needs all three
-    // of :resourceloginid, :active and :resourcetype bound.
+    // of :resourceloginid, :active and :resourcetype bound. The two IgnoreCase queries compare
+    // LOWER of the column with LOWER of the parameter and need :active bound as well. A null
+    // column never equals anything under SQL comparison, so rows without an alias or email id are
+    // never returned by those lookups, and binding null returns no rows.
     @NamedQuery(name = "ResourceEntity.findByResourceid", query = "SELECT r FROM ResourceEntity r WHERE r.resourceEntityPK.resourceid = :resourceid"),
     @NamedQuery(name = "ResourceEntity.findByProfileid", query = "SELECT r FROM ResourceEntity r WHERE r.resourceEntityPK.profileid = :profileid"),
     @NamedQuery(name = "ResourceEntity.findByResourceloginid", query = "SELECT r FROM ResourceEntity r WHERE r.resourceloginid = :resourceloginid"),
@@ -45,6 +51,16 @@
     @NamedQuery(name = "ResourceEntity.findByAssignedteamid", query = "SELECT r FROM ResourceEntity r WHERE r.assignedteamid = :assignedteamid"),
     @NamedQuery(name = "ResourceEntity.findByResourcefirstname", query = "SELECT r FROM ResourceEntity r WHERE r.resourcefirstname = :resourcefirstname"),
     @NamedQuery(name = "ResourceEntity.findByResourcelastname", query = "SELECT r FROM ResourceEntity r WHERE r.resourcelastname = :resourcelastname"),
+    @NamedQuery(name = ResourceEntity.FIND_BY_RESOURCEALIAS, query = "SELECT r FROM ResourceEntity r WHERE r.resourcealias = :resourcealias"),
+    @NamedQuery(name = ResourceEntity.FIND_BY_RESOURCEEMAILID, query = "SELECT r FROM ResourceEntity r WHERE r.resourceemailid = :resourceemailid"),
+    @NamedQuery(name = ResourceEntity.FIND_BY_CAPABILITIES, query = "SELECT r FROM ResourceEntity r WHERE r.capabilities = :capabilities"),
+    // Email ids and aliases are typed by people and often differ only in case from the stored
+    // value; these match both sides after LOWER and keep only resources whose active flag equals
+    // :active. Neither column is unique, so several rows can come back.
+    @NamedQuery(name = ResourceEntity.FIND_BY_RESOURCEEMAILID_IGNORE_CASE, query = "SELECT r FROM ResourceEntity r "
+    			+ "WHERE LOWER(r.resourceemailid) = LOWER(:resourceemailid) and r.active = :active"),
+    @NamedQuery(name = ResourceEntity.FIND_BY_RESOURCEALIAS_IGNORE_CASE, query = "SELECT r FROM ResourceEntity r "
+    			+ "WHERE LOWER(r.resourcealias) = LOWER(:resourcealias) and r.active = :active"),
     @NamedQuery(name = "ResourceEntity.findSupervisorByResourceLoginId", query = "SELECT r FROM ResourceEntity r "
     			+ "WHERE r.resourceloginid = :resourceloginid and r.active = :active and r.resourcetype = :resourcetype"),
     // Rows of [resourceloginid, skillid, competencelevel]: one per active skill of each active resource.
@@ -57,6 +73,17 @@
     			+ "and q.profileid = r.resourceEntityPK.profileid")})
 public class ResourceEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries on alias, email id and capabilities, for use with
+    // EntityManager.createNamedQuery, and the names of the parameters those queries bind.
+    public static final String FIND_BY_RESOURCEALIAS = "ResourceEntity.findByResourcealias";
+    public static final String FIND_BY_RESOURCEEMAILID = "ResourceEntity.findByResourceemailid";
+    public static final String FIND_BY_CAPABILITIES = "ResourceEntity.findByCapabilities";
+    public static final String FIND_BY_RESOURCEEMAILID_IGNORE_CASE = "ResourceEntity.findByResourceemailidIgnoreCase";
+    public static final String FIND_BY_RESOURCEALIAS_IGNORE_CASE = "ResourceEntity.findByResourcealiasIgnoreCase";
+    public static final String PARAM_RESOURCEALIAS = "resourcealias";
+    public static final String PARAM_RESOURCEEMAILID = "resourceemailid";
+    public static final String PARAM_CAPABILITIES = "capabilities";
+    public static final String PARAM_ACTIVE = "active";
     // Composite key: equals, hashCode and toString below read only this object, so two entities
     // with the same resourceid and profileid compare equal whatever their other fields hold.
     @EmbeddedId
@@ -92,10 +119,13 @@
     private String resourcefirstname;
     @Column(name = "resourcelastname", nullable = false)
     private String resourcelastname;
+    // Nullable, so a row without an alias or email id is never found by the alias or email
+    // lookups, whether exact or case-insensitive.
     @Column(name = "resourcealias", nullable = true)
     private String resourcealias;
     // No constructor sets this, so it stays 0 until setCapabilities is called or the value is
-    // loaded from the row.
+    // loaded from the row; findByCapabilities bound to 0 therefore matches such rows once they are
+    // stored. Bind :capabilities as a Short, matching the field's type.
     @Column(name = "capabilities", nullable = false)
     private short capabilities;
     @Column(name = "resourceemailid", nullable = true)
@@ -273,6 +303,8 @@
         this.resourcealias = resourcealias;
     }
     
+    // The accessor names differ in case from the field, but queries use the field path, so the
+    // email lookups bind :resourceemailid (PARAM_RESOURCEEMAILID), not :resourceEmailId.
     public String getResourceEmailId() {
         return resourceemailid;
     }
